The certify button's click handler is one long block that does four jobs at once: it checks the input, works out the day's latest certification (stored or pending), builds the pending certification event, and saves it before navigating away. The rule for choosing between a stored and a pending certification is the subtlest part, and it is buried in nested ifs inside a click callback, so it cannot be exercised without a view and a fragment. Split the handler into focused steps and make that rule testable on its own. Certification behaviour must stay exactly the same.

Today `onClick` validates the comment and then does everything inline. It casts the fragment's `dataSource` to `EldEventEditor` and reads the session data. It builds three predicates (user id, `EldEventType.CERTIFICATION`, certified date) and runs two queries, one on `eventService` and one on `eventTempService`. Both queries use the literal "DATE_OCCURRENCE DESC" and a limit of 1. It then picks a last certification through an if / else-if / else chain, derives the event code via `UncertifiedDayTO`, builds an `EldEventTemp` with a long builder chain, inserts it through the hardware strategy, and finally navigates and toasts.

Nothing here is wrong as such, but the structure makes the one piece of real logic hard to see and impossible to test. That piece is the choice between the newest stored and the newest pending certification. It sits in a branch tree where the tie-break ("pending wins only if strictly later") and the empty cases are spread over three arms. To check that rule today, a test would need a fragment, a view, prefs and two services. The builder chain also reads the comment text twice and trims it twice in a single ternary, which is hard to scan.

I want to split the lookup into two layers. `findLastCertification(storage, sessionData, date)` builds the predicates, runs both queries, and reduces each result list to a single element or null. `pickLatest(stored, pending)` then holds only the decision. Keeping the decision in a separate static method, free of services, is the point of the work: a test can hand it two events with chosen version dates and check the outcome directly. `findLastCertification` is also static and package-visible. It needs nothing from the listener except its arguments, and a test with a stubbed `EldEventEditor` can reach it without a fragment.

I considered a smaller change that only moves the if/else chain into a method taking the two lists. But that keeps the "is the list empty" checks tangled with the ordering rule. Reducing each list to a nullable head first makes `pickLatest` three short cases: with no stored event, return the pending one, which may itself be null; if a pending one exists and its version date is strictly after the stored one's, return it; otherwise return the stored one.

I have checked that this matches the present chain in every arm. If stored is non-empty and pending is empty, both give stored. If both are non-empty, both give pending only when `after` is true, so on equal dates stored wins. If stored is empty and pending is non-empty, both give pending. If both are empty, both give null, which `UncertifiedDayTO` receives just as before. The `after` comparison keeps its strictness.

For example, say the stored certification has a version date of 10:00 and the pending one also 10:00. The present code returns the stored event, and `pickLatest` does too, because `after` is false. If the pending version date is 10:05 instead, both versions return the pending event. With no rows in either table, both pass null to `UncertifiedDayTO`.

The query literal "DATE_OCCURRENCE DESC" is shared by both selects. I lift it into a private constant next to the `owner` field so the two queries cannot drift apart. The limit stays a local `Integer` of 1, exactly as now. The predicate construction moves unchanged, except that the `EldEventType.CERTIFICATION` value is passed directly instead of through a local `type` variable.

The event construction moves into `buildCertificationEvent(eventCode)`. It keeps the same builder calls in the same order: certified date from `owner.dateCertified`, the boxed code, the certification type, and session data from a fresh `DriverSessionPrefs.getSessionData` call. The original builder also fetched session data a second time rather than reusing the earlier local, and I keep that, so nothing about what the builder receives changes. The comment handling becomes `readComment()`, which reads and trims the text once and returns null when the trimmed text is empty. That is the same result as the current ternary.

What stays in `onClick` is the validation guard, the cast with its existing warning comment, the session and date locals, two one-line calls for the lookup and the build, and the untouched account lookup, insert, navigation and toast. Those last four statements keep their order and their comments, so the "only after the insert returns" guarantee is unchanged. The constructor signature and the public `owner` field stay as they are, so `new CertifyClickListener(this)` in `CertificationFragment` compiles and behaves as before.

Edge cases to keep in mind: `pickLatest` with both arguments null must return null, not throw. With a null stored event and a pending event, it must not call `getDateVersion` on the null side, and the early return covers that. `findLastCertification` still casts the raw stored row to `EldEventBase` as the original did, so a wrong row type fails the same way. No imports change: `ArrayList`, `List`, `Predicate`, `IService` and `EldEventType` are still used, only now inside the helpers.

A test should pin down `pickLatest` in four cases. Both null gives null. Only stored gives stored. Only pending gives pending. With both present, the result follows the strictly-later rule, including the equal-date case where stored must win. A second test with a stubbed editor should confirm that both queries receive the same three predicates, the "DATE_OCCURRENCE DESC" ordering and a limit of 1. A small check on `readComment` should confirm that whitespace-only input yields null and that surrounding spaces are trimmed.

@@ -38,6 +38,11 @@
    */
   public final CertificationFragment owner;
 
+  /**
+   * Ordering shared by the stored and pending certification queries: newest occurrence first.
+   */
+  private static final String NEWEST_FIRST = "DATE_OCCURRENCE DESC";
+
   @Override
   public void onClick(View v)
   {
@@ -49,48 +54,12 @@
       SessionDataTO sessionData = DriverSessionPrefs.getSessionData(owner.getContext());
       Date date = owner.dateCertified;
 
-      // Latest certification of the day, stored or still pending
-      EldEventEditor storage = certEventEditor;
-      ArrayList<Predicate> predicates = new ArrayList<>();
-      predicates.add(new Predicate("USER_ID", sessionData.getUserId()));
-      EldEventType type = EldEventType.CERTIFICATION;
-      predicates.add(new Predicate("EVENT_TYPE", type));
-      predicates.add(new Predicate("DATE_CERTIFIED", date));
-      IService eventService = storage.eventService;
-      Integer limit = 1;
-      // Both queries share the same predicates and ask for at most one row, newest occurrence
-      // first.
-      List storedEvents = eventService.select(predicates, "DATE_OCCURRENCE DESC", limit);
-      List<EldEventTemp> pendingEvents = storage.eventTempService.select(predicates, "DATE_OCCURRENCE DESC", limit);
-      EldEventBase lastCertification;
-      if (!storedEvents.isEmpty())
-      {
-        lastCertification = (EldEventBase) storedEvents.get(0);
-        // A pending event wins only if its version date is strictly later; on a tie the stored one
-        // is used.
-        if (!pendingEvents.isEmpty() && pendingEvents.get(0).getDateVersion().after(lastCertification.getDateVersion()))
-        {
-          lastCertification = pendingEvents.get(0);
-        }
-      }
-      else if (pendingEvents.isEmpty())
-      {
-        // With no earlier certification for the day, UncertifiedDayTO gets null.
-        lastCertification = null;
-      }
-      else
-      {
-        lastCertification = pendingEvents.get(0);
-      }
+      // Latest certification of the day, stored or still pending. With no earlier certification
+      // for the day, UncertifiedDayTO gets null.
+      EldEventBase lastCertification = findLastCertification(certEventEditor, sessionData, date);
       int eventCode = new UncertifiedDayTO(lastCertification, date).getEventCode();
 
-      EldEventTemp temp = new EldEventTemp.Builder()
-    .dateCertified(owner.dateCertified)
-    .code(Integer.valueOf(eventCode))
-    .type(type)
-    .sessionData(DriverSessionPrefs.getSessionData(owner.getContext()))
-    .commentAnnotation(!owner.commentEditText.getText().toString().trim().isEmpty() ? owner.commentEditText.getText().toString().trim() : null)
-    .build();
+      EldEventTemp temp = buildCertificationEvent(eventCode);
 
       // Account config is looked up by the main driver id rather than the session user id used in
       // the query above.
@@ -105,8 +74,71 @@
     }
   }
 
+  /**
+   * Finds the latest certification of {@code date} for the session user, stored or still pending.
+   * Both queries share the same predicates and ask for at most one row, newest occurrence first.
+   *
+   * @return the latest certification, or null when the day has never been certified
+   */
+  static EldEventBase findLastCertification(EldEventEditor storage, SessionDataTO sessionData, Date date)
+  {
+    ArrayList<Predicate> predicates = new ArrayList<>();
+    predicates.add(new Predicate("USER_ID", sessionData.getUserId()));
+    predicates.add(new Predicate("EVENT_TYPE", EldEventType.CERTIFICATION));
+    predicates.add(new Predicate("DATE_CERTIFIED", date));
+    IService eventService = storage.eventService;
+    Integer limit = 1;
+    List storedEvents = eventService.select(predicates, NEWEST_FIRST, limit);
+    List<EldEventTemp> pendingEvents = storage.eventTempService.select(predicates, NEWEST_FIRST, limit);
+    EldEventBase stored = storedEvents.isEmpty() ? null : (EldEventBase) storedEvents.get(0);
+    EldEventTemp pending = pendingEvents.isEmpty() ? null : pendingEvents.get(0);
+    return pickLatest(stored, pending);
+  }
+
+  /**
+   * Chooses between the newest stored and the newest pending certification. A pending event wins
+   * only if its version date is strictly later; on a tie the stored one is used. Either argument
+   * may be null; with both null, the result is null.
+   */
+  static EldEventBase pickLatest(EldEventBase stored, EldEventTemp pending)
+  {
+    if (stored == null)
+    {
+      return pending;
+    }
+    if (pending != null && pending.getDateVersion().after(stored.getDateVersion()))
+    {
+      return pending;
+    }
+    return stored;
+  }
+
   public CertifyClickListener(CertificationFragment owner)
   {
     this.owner = owner;
   }
+
+  /**
+   * Builds the pending certification event for the owner's certified date and the current session,
+   * carrying the trimmed comment, or no comment when the input is blank.
+   */
+  private EldEventTemp buildCertificationEvent(int eventCode)
+  {
+    return new EldEventTemp.Builder()
+      .dateCertified(owner.dateCertified)
+      .code(Integer.valueOf(eventCode))
+      .type(EldEventType.CERTIFICATION)
+      .sessionData(DriverSessionPrefs.getSessionData(owner.getContext()))
+      .commentAnnotation(readComment())
+      .build();
+  }
+
+  /**
+   * Returns the trimmed comment input, or null when it is empty after trimming.
+   */
+  private String readComment()
+  {
+    String comment = owner.commentEditText.getText().toString().trim();
+    return comment.isEmpty() ? null : comment;
+  }
 }
